The location permission helper asks for coarse location, waits for the answer, then asks for fine location on its own. Android 12 and later expect the two together and may ignore a request for fine location alone, so a user who has just agreed can be sent to the settings screen without ever being offered precise location. The user should get one system prompt covering both, and the answer for each permission should count. If either is refused, the follow-up dialog should mention every refused permission, not only the first. Callers, request codes and the granted callback stay as they are.

The fault is in how requestPermissions builds its request. It walks the list, stops at the first entry that is not granted, and calls ActivityCompat.requestPermissions with an array holding only that entry's permission. The list puts coarse before fine, so a fresh install always asks for ACCESS_COARSE_LOCATION alone, and the fine permission is asked for only in a second round.

That second round is where it goes wrong. From Android 12 on, an app targeting that level is expected to ask for fine location in the same request as coarse, and some releases simply ignore a request that names fine alone. The code here produces exactly that request every time coarse is already granted, whether it was granted a moment ago or in an earlier session.

I can follow a fresh install through the present lines. The first call sends an array with only the coarse permission. The user agrees, the result comes back with grantResults[0] equal to PERMISSION_GRANTED, hasAllPermissions is false because fine is missing, and requestPermissions runs again with an array with only the fine permission. If the system ignores that, the answer is probably a denial with no rationale to show, and the code takes that to mean the user has refused for good. The settings dialog appears for a question the user never saw.

The remedy is to send the whole list as soon as anything in it is missing. On a fresh install the array becomes coarse plus fine, and the system can show its single prompt with the approximate and precise choice. When coarse is already held and only fine is missing, I still send both, because that is the form the platform wants for an upgrade to precise location. Including a permission that is already granted is harmless: it should come back as granted.

I considered sending only the missing entries, which looks tidier, but it fails the case that matters. With coarse granted, the missing set is fine alone, and that is the very request that gets ignored. Swapping the order of the list does not help either, since a one-entry request for fine would then simply come first.

The request code needs a decision, because one request now stands for two entries that each have a code. I keep using the code of the first missing entry, which the loop already has at hand. The result method accepts both 149 and 103 and treats them alike, so either value reaches the same branch, and the activities that forward their onRequestPermissionsResult calls to the helper need no new code to recognise.

Changing the request alone would introduce a new fault, because the result method reads only the first entry. Suppose the user picks approximate location: the results are granted for coarse and denied for fine, 0 and -1. Under the present condition grantResults[0] is 0, so the denial dialogs are skipped, hasAllPermissions is false, and the code asks again at once with no explanation. The whole answer has to be read, so I collect every permission whose result is not PERMISSION_GRANTED and branch on whether that collection is empty.

With that in place the approximate choice gives a collection holding only ACCESS_FINE_LOCATION. If the system still offers a rationale for it, which it probably does after a first refusal, the user sees the message for fine location and a button that asks again. If not, the settings dialog names fine location. Refusing everything gives both permissions, and the dialog text then covers both.

With several refusals the choice between the two dialogs also needs a rule. I ask again if at least one refused permission has a rationale to show, and offer the settings screen only when none has. Requiring a rationale for all of them would send the user to settings while the system is still willing to prompt. For a single refusal this rule gives the same choice as the present check on permissions[0].

The dialog texts come from two lookups that each take one permission and return its name or its message. I turn them into lookups over the refused collection that walk the list in its own order, so coarse always comes before fine. Names are joined with a slash, because the settings sentence is assembled around them from string resources and a slash reads acceptably in any language. Messages are whole sentences, so each goes on its own line. With one refusal the result is just that entry's text, as today.

The old message lookup returns null for a permission that is not in the list, and the new ones yield an empty text for it. That should not arise, since the helper only ever requests what is in its own list, and I see no reason to carry the null case along.

The remaining branch is where nothing was refused. Today a granted coarse permission passes through it on the way to the second request. With the whole list in one request, a full grant finds hasAllPermissions true and calls onGranted directly. The call to requestPermissions there still serves an empty result, as with an interrupted request, where the helper asks again as it does now. I leave that behaviour alone, but the comment beside it has to say what the branch is now for. Likewise the descriptions at the top of the class and on the list both speak of asking for one permission after another, which stops being true.

On systems before Android 12 the two permissions belong to one location group, so the second request was probably settled without a further prompt. There the user should notice no difference when agreeing. When refusing, the dialog can now speak of both permissions where it used to speak of coarse only, and that difference is intended.

A test should pin down the array that goes out and the reading of the answer. With both missing, the request holds coarse then fine under the coarse entry's code, and with only fine missing it holds the same two under the fine entry's code. An answer of granted and denied must lead to a dialog about fine alone, not to an immediate new request. Two denials, with a rationale for only one of them, must lead to the dialog that asks again, and two denials without any rationale to the settings dialog with both names.

@@ -1,10 +1,10 @@
 /*
- * Works through a fixed list of two location permissions, requesting the first one not yet granted
- * and calling the callback's onGranted once all are granted. The activity must pass its
- * onRequestPermissionsResult and onActivityResult calls to this helper. A denial shows a dialog
- * that either asks again or, when the system will no longer ask, offers the app settings screen
- * opened with request code 12346; returning from it rechecks all permissions. A grant loops back
- * to request the next missing permission.
+ * Requests a fixed list of two location permissions together as long as one of them is not yet
+ * granted, and calls the callback's onGranted once all are granted. The activity must pass its
+ * onRequestPermissionsResult and onActivityResult calls to this helper. A denial of any of them
+ * shows a dialog covering every denied permission, which either asks again or, when the system
+ * will no longer ask, offers the app settings screen opened with request code 12346; returning
+ * from it rechecks all permissions.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -23,13 +23,17 @@
 
 import me.zhouzhuo810.magpiex.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper2 {
     private Activity activity;
     private PermissionCallback callback;
 
     /**
-     * Requested in this order, coarse before fine, each with its own request code that
-     * onRequestPermissionsResult matches.
+     * Requested together in this order, coarse before fine. Each has its own request code; the
+     * first one missing lends its code to the whole request, and onRequestPermissionsResult
+     * matches either.
      */
     private final PermissionItem[] permissions = new PermissionItem[]{
             new PermissionItem(ResourceUtils.getString(2131887993),
@@ -63,14 +67,26 @@
         return false;
     }
 
+    /**
+     * The permission strings of the whole list, granted or not, in list order.
+     */
+    private String[] getListedPermissions() {
+        String[] listed = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            listed[i] = permissions[i].permission;
+        }
+        return listed;
+    }
+
     public void requestPermissions() {
-        // Only one permission is asked for at a time; the method returns at the first missing one,
-        // and onGranted runs only when none is missing. Exceptions are logged and swallowed.
+        // The whole list is asked for as soon as one entry is missing, because Android 12 and later
+        // may ignore a request for fine location that does not name coarse location as well.
+        // onGranted runs only when none is missing. Exceptions are logged and swallowed.
         try {
             for (PermissionItem item : permissions) {
                 int permission = ContextCompat.checkSelfPermission(activity, item.permission);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{item.permission}, item.requestCode);
+                    ActivityCompat.requestPermissions(activity, getListedPermissions(), item.requestCode);
                     return;
                 }
             }
@@ -104,46 +120,82 @@
         }
     }
 
-    private String getPermissionMessage(String permission) {
-        // Null for a permission not in the list, which then shows as the dialog text.
-        if (permissions != null) {
-            for (PermissionItem item : permissions) {
-                if (item != null && item.permission != null && item.permission.equals(permission)) {
-                    return item.message;
-                }
-            }
-        }
-        return null;
-    }
-
-    private String getPermissionName(String permission) {
-        if (permissions != null) {
-            for (PermissionItem item : permissions) {
-                if (item != null && item.permission != null && item.permission.equals(permission)) {
-                    return item.name;
-                }
-            }
-        }
-        return null;
+    /**
+     * The rationale messages of the denied permissions, one per line, in list order.
+     */
+    private String getPermissionMessages(List<String> denied) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionItem item : permissions) {
+            if (denied.contains(item.permission)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(item.message);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The shown names of the denied permissions, separated by a slash, in list order.
+     */
+    private String getPermissionNames(List<String> denied) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionItem item : permissions) {
+            if (denied.contains(item.permission)) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(item.name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the permissions that were not granted out of a request result; empty when the result
+     * itself is empty.
+     */
+    private List<String> getDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system would still ask for at least one of the denied permissions.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permissions parameter hides the field here, and only its first entry is read.
+        // The permissions parameter hides the field here. Every entry of the result is read, since
+        // one permission can be granted while the other is denied.
         switch (requestCode) {
             case 149:
             case 103: {
-                if (grantResults.length > 0
-                        && permissions != null
-                        && permissions.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                if (!denied.isEmpty()) {
                     //之前已经拒绝过了, 且点击不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        // A denial with no rationale to show means the system will not ask again,
-                        // so the dialog offers the app settings screen instead.
+                    if (!canAskAgain(denied)) {
+                        // Denials with no rationale to show for any of them mean the system will
+                        // not ask again, so the dialog offers the app settings screen instead.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle(2131887651)
                                 .setMessage(activity.getString(2131887613) +
-                                        getPermissionName(permissions[0]) +
+                                        getPermissionNames(denied) +
                                         activity.getString(2131887614))
                                 .setPositiveButton(2131887030, new DialogInterface.OnClickListener() {
                                     @Override
@@ -166,7 +218,7 @@
                         // be cancelled.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle(2131887651)
-                                .setMessage(getPermissionMessage(permissions[0]))
+                                .setMessage(getPermissionMessages(denied))
                                 .setPositiveButton(ResourceUtils.getString(2131887606), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -179,8 +231,9 @@
                 } else {
                     //授权完成, 检查是否还有没有授权的权限
                     if (!hasAllPermissions()) {
-                        // Also reached when grantResults is empty, as with an interrupted request,
-                        // so the missing permission is asked for again.
+                        // The request covers the whole list, so a full grant does not come here;
+                        // an empty grantResults does, as with an interrupted request, and the
+                        // list is asked for again.
                         requestPermissions();
                     } else {
                         if (callback != null) {
